Until a subclass delivers its items, the daydream shows only a black screen, apart from the optional corner logo. On a slow connection it is unclear whether the screensaver is working or has broken. The screen should show a loading indicator from the moment the dream appears until the first result arrives. That result may be slides or the "nothing to show" message. A subclass that fetches its items again later should be able to put the dream back into that loading state, rather than leaving the old slides flipping.

Today the view tree built in getContentRoot holds three things: a black FrameLayout root, a ViewFlipper that fills it, and a TextView message that also fills it. The message is created with View.GONE. If getDaydreamIcon returns a non-zero id, a corner logo is added too. Nothing else is on screen until onLoadDayDreamObjectsComplete runs. That method clears the flipper and then either makes the message visible for a null or empty list, or adds one slide per object.

The gap is the time between onAttachedToWindow and that first completion. The flipper has no children and the message is GONE, so the user sees a black rectangle and perhaps the logo. Subclasses start loading in onDreamingStarted, and the items come from the network, so this wait can be long. Nothing on screen shows that work is under way.

What I want is a centred, indeterminate spinner. It should be visible when the tree is first built and hidden as soon as any result arrives. The spinner should not care whether the result holds objects, is empty, or carries an exception. The exception is already ignored in favour of the list, and both the slides and the message count as "done loading".

I'll build the spinner in getContentRoot next to the flipper and the message, as a ProgressBar with android.R.attr.progressBarStyleLarge. That is the three-argument constructor, with a null AttributeSet. I'll mark it indeterminate and add it to the root with WRAP_CONTENT on both axes and Gravity.CENTER. The root is a FrameLayout, so children added later draw on top. Adding the spinner after the message puts it above the message, but they never show at the same time. Adding it before the logo block keeps the logo above the spinner, although they do not overlap anyway: the logo sits top-left, the spinner in the centre.

The spinner starts visible because it is created inside the mRoot == null branch. That branch runs only once, on the first call, and at that moment no load can have finished. This holds for both orders that the lazy tree allows. If the window is attached first, setContentView gets a tree showing the spinner, and the later completion hides it. If loading finishes before attachment, getContentRoot is called from onLoadDayDreamObjectsComplete, creates the spinner as visible, and the same method hides it a few statements later. When the window then attaches, it reuses that tree with the spinner already gone. No frame is drawn in between, because nothing is attached yet.

The field goes next to mFlipper and mMessage as mLoading. Its Javadoc currently says the first getContentRoot call sets mFlipper and mMessage "so those two are non-null whenever this is". That becomes "those three", naming mLoading, so the invariant still covers every field the rest of the class uses without a null check. The comment above the getContentRoot() call in onLoadDayDreamObjectsComplete says the call makes sure mFlipper and mMessage exist. It needs the same correction.

In onLoadDayDreamObjectsComplete, I'll hide the spinner immediately after getContentRoot(), before stopFlipping and removeAllViews. It has to happen before the empty-list branch, because that branch returns early after showing the message. Hiding the spinner further down would leave it spinning over the error text. Placed at the top, it covers both exits of the method with a single line.

The second half of the request is reloading. A subclass that fetches a second time currently has two choices: leave the old slides flipping until the new list arrives, or clear them itself. Clearing them itself is impossible, because mFlipper and mMessage are private. I'll add a protected method, showLoading. It ensures the tree exists, stops flipping, removes all slides, hides the message and shows the spinner. That mirrors what onLoadDayDreamObjectsComplete does at its start, so the two form a clean pair: one enters the loading state, the other leaves it.

I considered keeping the old slides on screen under the spinner during a reload. I rejected it because the spinner is centred and would sit on top of the image, and perhaps the title band, while the flip timer keeps running. A clean black screen with a spinner is consistent with the initial load. It also matches the existing rule that each completion replaces all slides rather than merging. The first load needs no call to showLoading, since the spinner already starts visible. Existing subclasses that never call it behave exactly as before, apart from the spinner now showing during their initial load.

I also considered a boolean hook that lets subclasses opt out of the spinner. Nothing in the class suggests a subclass wants the black screen. The existing hooks, getClickListener and getDaydreamIcon, each exist because subclasses supply different values, and a spinner has no per-subclass value. So I'm leaving that out. If one is ever needed, it can follow the same pattern as getDaydreamIcon.

The subclass overrides onDreamingStarted and calls super, and it supplies getClickListener and getDaydreamIcon. None of those signatures change. The onDreamingStarted logic in the base is untouched: with an empty flipper during loading, getChildCount() > 1 is false, so nothing starts flipping early. Like onLoadDayDreamObjectsComplete, showLoading touches views, so it has to run on the main thread. I'll say so implicitly by pairing it with that method in the Javadoc. The header comment and class Javadoc describe what is on screen and how the lazy tree works, so both gain a mention of the spinner and how it is brought back. I'll rewrap the header so its "whichever runs first creates ..." sentence lists the spinner alongside the flipper and message.

Two examples make the difference concrete. Suppose a subclass's fetch takes three seconds and returns three objects. Under the present lines the screen is black for three seconds, then the first slide appears and the flipper advances every 8000 ms. Under the new lines a large spinner sits in the centre for those three seconds. The completion hides it, adds the three slides, and starts flipping at the same 8000 ms. Now suppose the fetch fails and the subclass passes an empty list with an exception. Today there is a black wait, then the daydream_error_message text, if that string exists. With the change there is a spinner during the wait, then the same message with the spinner gone.

A test, probably a Robolectric one given the DreamService base, should check several things. After getContentRoot the spinner is VISIBLE. After onLoadDayDreamObjectsComplete with null, with an empty list, and with a non-empty list, it is GONE. Completion before attachment should leave a GONE spinner in the tree that onAttachedToWindow reuses. Calling showLoading after a three-object load should leave zero flipper children, a GONE message, a VISIBLE spinner and a flipper that is not flipping. A second completion should hide the spinner again and show only the new slides.

@@ -1,9 +1,10 @@
 /*
  * Runs a screensaver that shows a cross-fading slide show of items, each a cropped network image
- * with a title band along the bottom, plus an optional corner icon and a message for when there is
- * nothing to show. The view tree is built lazily by getContentRoot, which both onAttachedToWindow
- * and onLoadDayDreamObjectsComplete call, so whichever runs first creates the flipper and message
- * view the other one needs. Each completed load replaces all slides, and auto-flipping runs only
+ * with a title band along the bottom, plus an optional corner icon, a spinner while items are still
+ * loading and a message for when there is nothing to show. The view tree is built lazily by
+ * getContentRoot, which both onAttachedToWindow and onLoadDayDreamObjectsComplete call, so
+ * whichever runs first creates the flipper, spinner and message views the other one needs. Each
+ * completed load replaces all slides and hides the spinner, and auto-flipping runs only
  * with two or more slides. Flipping is also started and stopped with the dream's own start and
  * stop.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -30,7 +32,8 @@
  * Base daydream: an interactive, full-screen slide show of {@link DaydreamObject}s. Subclasses start
  * loading their items in {@link #onDreamingStarted()} and hand them to
  * {@link #onLoadDayDreamObjectsComplete(List, Exception)}; each item view carries its object as tag
- * and reacts with {@link #getClickListener()}.
+ * and reacts with {@link #getClickListener()}. A spinner covers the screen until the first list
+ * arrives; a subclass that fetches again calls {@link #showLoading()} to bring it back.
  */
 public abstract class AolDaydream extends DreamService {
 
@@ -40,12 +43,13 @@
     protected static final int FLIP_INTERVAL_MS = 8000;
 
     /**
-     * Null until the first getContentRoot call, which also sets mFlipper and mMessage in the same
-     * pass, so those two are non-null whenever this is.
+     * Null until the first getContentRoot call, which also sets mFlipper, mMessage and mLoading in
+     * the same pass, so those three are non-null whenever this is.
      */
     private FrameLayout mRoot;
     private ViewFlipper mFlipper;
     private TextView mMessage;
+    private ProgressBar mLoading;
 
     @Override
     public void onAttachedToWindow() {
@@ -95,9 +99,12 @@
      * Shows the loaded items, or a message when there are none.
      */
     public void onLoadDayDreamObjectsComplete(List<DaydreamObject> objects, Exception e) {
-        // Called only for its side effect: it makes sure mFlipper and mMessage exist even when
-        // loading completes before the window is attached.
+        // Called only for its side effect: it makes sure mFlipper, mMessage and mLoading exist even
+        // when loading completes before the window is attached.
         getContentRoot();
+        // Any result, slides or message, ends the loading state, so the spinner goes before either
+        // branch below.
+        mLoading.setVisibility(View.GONE);
         // Stopping and clearing first makes a repeated call replace the slides instead of
         // appending to them; the exception is not read, only the list decides what is shown.
         mFlipper.stopFlipping();
@@ -120,6 +127,20 @@
         if (objects.size() > 1) {
             mFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Puts the dream back into its loading state until the next
+     * {@link #onLoadDayDreamObjectsComplete(List, Exception)}: flipping stops, the current slides
+     * and the message go away and the spinner shows. Subclasses call this before fetching again;
+     * the first load needs no call because the spinner starts out visible.
+     */
+    protected void showLoading() {
+        getContentRoot();
+        mFlipper.stopFlipping();
+        mFlipper.removeAllViews();
+        mMessage.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +171,13 @@
             mRoot.addView(mMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
+            // Visible from the start, since nothing has loaded yet when the tree is first built;
+            // the first completed load hides it again.
+            mLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+            mLoading.setIndeterminate(true);
+            mRoot.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // A subclass that returns 0 gets no corner logo.
             int icon = getDaydreamIcon();
             if (icon != 0) {
